The bundle rows of the payment-options list report their prices as bare numbers: issues per year and an amount. Nothing ties the cheapest pair back to the bundle it came from, and in the paired row the pairs follow a sorted order that can differ from the row's own list, so matching by position picks the wrong bundle. Each bundle row should say which of its entries is cheapest, what each entry costs, and whether that price comes from the in-app product or is a fallback. The existing pairs and cheapest price must keep their current values.

Each of the three bundle rows, BundleGridItem, BundleSectionItem and PairedBundleItem, exposes two lazy values. pricePairs holds an issues-per-year number and a price for every entry, and cheapestPrice holds the pair that minPricePair selects from them. Both values are plain numbers. Once the mapping has run, the Bundle that produced a pair is gone from the result.

That loss matters as soon as a screen wants to act on the cheapest offer instead of only printing it. To open the right bundle, or to read its code or its iapProduct, a caller has to search the row for a bundle whose numbers match the pair. Two bundles can share both numbers, and a caller that compares only the bundle's own price misses every case where the IAP raw price replaced it.

Matching by position is no way out for PairedBundleItem. The constructor passes bundles to BundleItem in the order it receives them, while pricePairs is built from bundles.sortedWith(BundleComparator<Any>()). The first pair therefore belongs to the first entry of the sorted list, which need not be the first entry of items. In the other two rows the positions do agree, because toPricePairs maps the list in order, but a caller should not have to know which row keeps that property.

A second piece of information disappears in the same expression. The price is iapProduct?.priceRaw?.toFloat() when that is present and a fallback otherwise, and the resulting Float does not say which one it is. The fallback is the bundle's own price in two rows and the NewspaperBundleInfo price in the paired row. A screen that wants to treat a fallback price differently has to repeat the same null checks.

My approach is to keep the entry next to its numbers for as long as possible. A small PricedEntry<T> carries the entry, its issuesPerYear, its price and an isIapPrice flag. Each row builds one lazy list of these, pricedEntries, and everything else follows from it: pricePairs drops the entry, cheapestPrice still goes through minPricePair, and a new cheapestEntry returns the winning PricedEntry.

The type parameter follows the row's own item type. For the grid and section rows the entry is a Bundle, and for the paired row it is the whole Pair<Bundle, NewspaperBundleInfo>. Storing only the Bundle would be simpler, but the paired row would then lose the NewspaperBundleInfo, which is exactly where its fallback price comes from.

I consider two smaller alternatives. Adding the bundle as a third component of pricePairs would change the type of a public value, so any code that reads it as pairs would stop compiling. Computing an index into items would work for two rows, but the paired row would need a second sort or a reverse lookup. A separate list of entries avoids both problems and leaves the two existing values with the types they have now.

Take a grid row with bundles A, B and C that have no IAP raw price, where A is 12 issues at 9.99, B is 52 at 4.99 and C is 4 at 4.99. Today cheapestPrice.value is (52, 4.99), and nothing in the row says that this is B. With the new lines cheapestPrice.value is still (52, 4.99), while cheapestEntry.value has B as its entry, 4.99 as its price and false for isIapPrice.

Now take a paired row built from P1 and P2. P1 has 4 issues, no raw price and a NewspaperBundleInfo price of 7.99, and P2 has 52 issues and a raw price of 3.99. Suppose BundleComparator puts P2 first. Today pricePairs.value is [(52, 3.99), (4, 7.99)] while the row's items are [P1, P2], so position 0 of the pairs leads to P1, the dearer entry. Afterwards the pairs are the same, and cheapestEntry.value holds P2 itself with isIapPrice true.

The choice of the cheapest pair and the choice of the cheapest entry must never disagree, so I want one comparison behind both. minPricePair currently folds from the seed (0, Float.MAX_VALUE) and replaces the minimum only when it is strictly greater than the next price. I move that rule into firstCheapest, which starts from Float.MAX_VALUE, keeps the strict comparison and returns null when nothing beats the start. minPricePair turns that null back into (0, Float.MAX_VALUE), so its result for an empty list stays as it is. For a new value I prefer null, because an artificial pair with zero issues looks like a real offer.

All derived values in a row read the same pricedEntries list. If pricePairs and pricedEntries each read the bundles on their own, a bundle whose iapProduct changes between the two first accesses could show one price in the pairs and another in the entry. With one source the numbers are fixed together at whichever access comes first, and they stay lazy as they are today.

The fallback price is passed to priceEntry as a lambda rather than a value. The present Elvis expression reads the fallback only when the raw price is missing, and I keep that order so that no getter runs which does not run today. toPricePairs stays public with the same signature and now maps over toPricedEntries, so the rule for a plain bundle's price is written once.

I also want calling code to handle the three rows alike, so they implement a PricedRow<T> interface that lists the four lazy values. A common base class would remove more repetition, but it would insert a level into the sealed family, and an exhaustive when over BundleItem elsewhere probably lists the present subclasses. An interface leaves that family alone. The constructors keep their parameters, so the view model that creates these rows needs no change, and the comparator that calls getItem().getPrice() on a BundleGridItem still gets a Bundle. The file comment says that equality uses only the runtime class, the view type and the item list, and the new values do not enter into it.

Tests should pin the A, B, C example, including that the tie at 4.99 goes to B in both cheapestPrice and cheapestEntry. An empty row should give (0, Float.MAX_VALUE) for the pair and null for the entry. A paired row whose sorted order differs from its input order should return the right Pair, and should take its fallback from the NewspaperBundleInfo even when the bundle has a different price. Finally, one entry with a raw price and one without should differ in isIapPrice.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of a payment-options list as a sealed family in which every subclass carries a
- * list of items and a fixed view type from 1 to 7. The bundle-based rows turn their bundles into
- * (issues per year, price) pairs, and pick the cheapest pair, lazily on first access. Equality and
+ * list of items and a fixed view type from 1 to 7. The bundle-based rows price their entries lazily
+ * on first access, keep each entry next to its price, and derive from that one list both the
+ * (issues per year, price) pairs and the cheapest choice. Equality and
  * hashing use only the runtime class, the view type and the item list, and both getItem and getKey
  * assume that list is non-empty.
  */
@@ -27,12 +28,38 @@
     fun getItem() = items.first()
     abstract fun getKey(): Any
 
+    /**
+     * What the bundle-based rows have in common. Every value is computed on first access and then
+     * kept. cheapestEntry holds null for a row without entries.
+     */
+    interface PricedRow<T> {
+        val pricedEntries: Lazy<List<PricedEntry<T>>>
+        val pricePairs: Lazy<List<Pair<Int, Float>>>
+        val cheapestPrice: Lazy<Pair<Int, Float>>
+        val cheapestEntry: Lazy<PricedEntry<T>?>
+    }
+
+    /**
+     * An entry of a bundle row with the numbers the row shows for it. isIapPrice is false when the
+     * IAP product gives no raw price and the price is a fallback.
+     */
+    class PricedEntry<T>(
+        val entry: T,
+        val issuesPerYear: Int,
+        val price: Float,
+        val isIapPrice: Boolean
+    ) {
+        fun toPricePair() = issuesPerYear to price
+    }
+
     class BundleGridItem(
         bundles: List<Bundle>,
         val newspapers: List<HubItem.Newspaper>
-    ) : BundleItem<Bundle>(bundles, 3) {
-        val pricePairs = lazy { toPricePairs(bundles) }
-        val cheapestPrice = lazy { minPricePair(pricePairs.value) }
+    ) : BundleItem<Bundle>(bundles, 3), PricedRow<Bundle> {
+        override val pricedEntries = lazy { toPricedEntries(bundles) }
+        override val pricePairs = lazy { pricedEntries.value.map { it.toPricePair() } }
+        override val cheapestPrice = lazy { minPricePair(pricePairs.value) }
+        override val cheapestEntry = lazy { firstCheapest(pricedEntries.value) { it.price } }
 
         override fun getKey() = getItem().code!!
     }
@@ -41,10 +68,11 @@
         bundles: List<Bundle>,
         val newspapers: List<HubItem.Newspaper>
     ) :
-        BundleItem<Bundle>(bundles, 1) {
-        val pricePairs = lazy { toPricePairs(bundles) }
-
-        val cheapestPrice = lazy { minPricePair(pricePairs.value) }
+        BundleItem<Bundle>(bundles, 1), PricedRow<Bundle> {
+        override val pricedEntries = lazy { toPricedEntries(bundles) }
+        override val pricePairs = lazy { pricedEntries.value.map { it.toPricePair() } }
+        override val cheapestPrice = lazy { minPricePair(pricePairs.value) }
+        override val cheapestEntry = lazy { firstCheapest(pricedEntries.value) { it.price } }
 
         override fun getKey() = getItem().code!!
     }
@@ -53,16 +81,18 @@
         bundles: List<Pair<Bundle, NewspaperBundleInfo>>,
         val newspapers: List<HubItem.Newspaper>
     ) :
-        BundleItem<Pair<Bundle, NewspaperBundleInfo>>(bundles, 2) {
-        val pricePairs = lazy {
+        BundleItem<Pair<Bundle, NewspaperBundleInfo>>(bundles, 2), PricedRow<Pair<Bundle, NewspaperBundleInfo>> {
+        override val pricedEntries = lazy {
             // Pairs are sorted with BundleComparator first; when there is no IAP raw price, the
             // price falls back to the NewspaperBundleInfo price rather than the bundle's.
             bundles.sortedWith(BundleComparator<Any>()).map { value ->
-                value.first.issuesPerYear to (value.first.iapProduct?.priceRaw?.toFloat() ?: value.second.price)
+                priceEntry(value, value.first) { value.second.price }
             }
         }
 
-        val cheapestPrice = lazy { minPricePair(pricePairs.value) }
+        override val pricePairs = lazy { pricedEntries.value.map { it.toPricePair() } }
+        override val cheapestPrice = lazy { minPricePair(pricePairs.value) }
+        override val cheapestEntry = lazy { firstCheapest(pricedEntries.value) { it.price } }
 
         override fun getKey() = getItem().first.code!!
     }
@@ -94,19 +124,46 @@
     }
 
     /**
-     * The strict comparison keeps the first of equal prices, so [(12, 9.99), (52, 4.99), (4,
-     * 4.99)] gives (52, 4.99); an empty list returns the seed (0, Float.MAX_VALUE).
+     * The first of equal prices wins, so [(12, 9.99), (52, 4.99), (4, 4.99)] gives (52, 4.99); an
+     * empty list returns (0, Float.MAX_VALUE).
      */
-    fun minPricePair(map: List<Pair<Int, Float>>): Pair<Int, Float> = map.fold(0 to Float.MAX_VALUE) { min, pair ->
-        if (min.second > pair.second) pair else min
+    fun minPricePair(map: List<Pair<Int, Float>>): Pair<Int, Float> =
+        firstCheapest(map) { it.second } ?: (0 to Float.MAX_VALUE)
+
+    /**
+     * Returns the first value with the lowest price, or null when no price is below
+     * Float.MAX_VALUE, as for an empty list.
+     */
+    protected fun <E> firstCheapest(values: List<E>, price: (E) -> Float): E? {
+        var cheapest: E? = null
+        var lowestPrice = Float.MAX_VALUE
+        for (value in values) {
+            val valuePrice = price(value)
+            if (lowestPrice > valuePrice) {
+                cheapest = value
+                lowestPrice = valuePrice
+            }
+        }
+        return cheapest
     }
 
     /**
      * The price is the IAP product's raw price as a Float when present, otherwise the bundle's own
      * price.
      */
-    fun toPricePairs(bundles: List<Bundle>): List<Pair<Int, Float>> = bundles.map { bundle ->
-        bundle.issuesPerYear to (bundle.iapProduct?.priceRaw?.toFloat() ?: bundle.price)
+    fun toPricePairs(bundles: List<Bundle>): List<Pair<Int, Float>> =
+        toPricedEntries(bundles).map { it.toPricePair() }
+
+    fun toPricedEntries(bundles: List<Bundle>): List<PricedEntry<Bundle>> = bundles.map { bundle ->
+        priceEntry(bundle, bundle) { bundle.price }
+    }
+
+    /**
+     * The fallback is read only when the IAP product gives no raw price.
+     */
+    protected fun <E> priceEntry(entry: E, bundle: Bundle, fallbackPrice: () -> Float): PricedEntry<E> {
+        val iapPrice = bundle.iapProduct?.priceRaw?.toFloat()
+        return PricedEntry(entry, bundle.issuesPerYear, iapPrice ?: fallbackPrice(), iapPrice != null)
     }
 
     /**
